A warning configuration can hold a low temperature or humidity threshold that lies above its high one, and nothing reveals it. No reading can then be within range. Callers should be able to find out whether a configuration is contradictory, while setting values keeps working as today.

The thresholds are plain strings, and the comment above temLow admits that a low value above the high one is accepted as is. The humLow setter, for instance, only assigns its argument. With temLow "30" and temHigh "10", every temperature is either above the upper limit or below the lower one, so such a configuration would probably alarm constantly. The bean holds both sides of each pair, so it is the natural place to answer whether they contradict each other.

Throwing from the setters looks tempting but breaks valid use. Moving an existing range from 0–10 to 20–30 by setting the low side first passes through 20 against 10, which is inverted only until the high side follows. I would rather leave the setters alone and offer a question, hasInvertedThresholds(), that a caller asks once all values are in place. I avoid an is or get prefix because bean mappers would probably treat such a method as a property and add it to serialized output.

The comparison has to be numeric: as text, "9" sorts after "10", although 9 to 10 is a proper range. With Double.parseDouble, "9" and "10" give false, while "30" and "10" give true. Equal values are not inverted, since one reading still fits. A null or blank side means there is nothing to compare, so that pair gives false. Text that is not a number raises NumberFormatException, because answering false would pass off a different mistake as a sound range. Temperature is checked first, so an inverted temperature pair gives true before the humidity text is parsed.

The comment on temLow and the class description, which speaks of plain accessors only, both need to mention the check. Tests should pin down an inverted pair for temperature and for humidity separately, equal limits, "9" against "10", negative temperatures, a missing or blank side, and non-numeric text. Existing callers notice nothing until they ask; whoever saves or applies a configuration still has to call the check.

@@ -2,7 +2,8 @@
  * Configuration bean with the same alarm fields as TemHumWarmParam: device id, four string
  * thresholds, a boolean flag, three tiers of SMS receiver lists, an interval and a store id.
  * Unlike that class it is not Serializable, names the temperature thresholds temHigh/temLow and
- * keeps intervals as an int. It has only the implicit no-argument constructor and plain accessors.
+ * keeps intervals as an int. Beyond the implicit no-argument constructor and plain accessors it has
+ * only a check for inverted thresholds.
  */
 package com.meldezo.wisdomstore.model;
 
@@ -19,8 +20,8 @@
      */
     private String temHigh;
     /**
-     * Nothing ties the low and high thresholds together, so a low value above the high one is
-     * accepted as is.
+     * The setters do not compare the low and high thresholds, so a low value above the high one is
+     * stored as is; hasInvertedThresholds() reports such a pair.
      */
     private String temLow;
     private String humHigh;
@@ -79,6 +80,22 @@
         this.humLow = humLow;
     }
 
+    /**
+     * True if a low threshold lies above its high one, so that no reading can be within range.
+     * A pair with a null or blank side is not inverted; text that is not a number throws
+     * NumberFormatException. Not named is/get, so that it does not become a bean property.
+     */
+    public boolean hasInvertedThresholds() {
+        return isInverted(temLow, temHigh) || isInverted(humLow, humHigh);
+    }
+
+    private static boolean isInverted(String low, String high) {
+        if (low == null || low.trim().isEmpty() || high == null || high.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(low) > Double.parseDouble(high);
+    }
+
     public boolean isTag() {
         return tag;
     }
